PartnerBenefitCodeResponse can only be constructed with a seenFields bitmask, so code that already holds a status, codes and an encoding type has to pass a bare 7. The missing-field check also does little for decoding, because all three values must be non-null before it can run. Make it possible to construct a response from the three values alone. When constructing from a bitmask, accept null for a field that was not read and report it as a missing field, even if its bit is set. The properties stay non-null, and existing four-argument calls keep working.

PartnerBenefitCodeResponse has one constructor, and it mixes two jobs. It stores status, codes and encodingType, and it also takes seenFields, which the init block compares with 7 before calling throwMissingFieldException. The mask only means something to a decoder, yet everyone who wants an instance has to supply it. A mapper elsewhere in the program takes this response in toAvailability, so a test of that mapper has to pass a 7 that says nothing about the case being tested.

The second problem is in the parameter types. The check exists for the case where a field was never read, but status, codes and encodingType are all declared non-null. A Kotlin caller whose codes field was absent has no value to pass, so it must either invent one or fail before the constructor is reached. A null coming from Java is rejected by Kotlin's own parameter check, which runs ahead of the init block. The descriptive missing-field error is therefore reachable only by a caller that holds all three values and still clears a bit.

I will make the three properties the primary constructor and move the mask into a secondary constructor with nullable parameters. The secondary constructor keeps the parameter order and the name seenFields, so both positional and named four-argument calls still compile. Nullability does not alter the JVM signature of reference parameters, so already compiled callers link as well. PartnerBenefitCodeResponseSerializer probably calls this form; it needs no change, although it may be worth checking later whether it can now pass its nulls straight through.

A default of 7 for seenFields would be shorter, but it would keep a decoding detail in front of every ordinary caller and do nothing about absent values. Making the properties nullable would move the problem to every reader of status and codes. Two constructors keep the properties strict and let only the decoding path accept null.

A secondary constructor must hand finished non-null values to the primary one, so the check has to happen while the delegation arguments are evaluated. A small generic helper in the companion suits that: it takes the mask, the bit of one field and the nullable value, and it either throws or returns the value as non-null. For this the helper needs to know which bit belongs to which field, so I will name the bits in the companion and build the full mask from them. Their order has to follow the descriptor's elements, because throwMissingFieldException turns bit positions into element names; the constructor already lists the fields in that order.

The awkward input is a null whose bit is set. Trusting the mask would end in a plain null failure with no field name, so the helper clears that field's bit before comparing and the error names the field. With seenFields 7 and a null codes, the status argument passes, then 7 without bit 2 becomes 5, and 5 is not 7, so codes is reported as missing. Today the same null from Java gives a NullPointerException, and from Kotlin it does not compile.

With seenFields 5 and codes never read, the present check would see 5 instead of 7, but only if the caller made up a list for codes. Under the new constructor the caller passes null, and evaluating the status argument already throws with 5 against 7, which again points at codes. Because the first argument checks the whole mask, several cleared bits are still reported together. Only when the mask claims more than the values deliver, with two nulls under 7, does the error name just the first of them; I accept that for a contradictory input.

Tests should pin down that the three-argument form and the four-argument form with 7 give equal objects, that 5 with a null codes throws the missing-field exception naming that field, and that 7 with a null codes does the same. A further case should pass 5 with all three values present, since that throws today and must go on throwing. The comment at the top of the file says that construction always checks a bitmask, which will no longer hold, so it has to describe both ways of building a response.

@@ -1,6 +1,7 @@
 /*
- * Holds a status, a list of code strings and an encoding type, checking on construction that a
- * presence bitmask marks all three. Its companion hands out PartnerBenefitCodeResponseSerializer,
+ * Holds a status, a list of code strings and an encoding type. It is built from those three values
+ * alone, or from decoded values and a presence bitmask, which is checked to mark all three.
+ * Its companion hands out PartnerBenefitCodeResponseSerializer,
  * whose descriptor is also used to report missing fields, and keeps the lazily built serializers
  * for each field.
  */
@@ -15,19 +16,32 @@
 @OptIn(InternalSerializationApi::class)
 @Serializable2
 public class PartnerBenefitCodeResponse(
-    seenFields: Int,
     public val status: PartnerBenefitCodeStatus,
     public val codes: List<String>,
     public val encodingType: EncodingType3,
 ) {
-    init {
-        // All three fields are required
-        if (7 != (seenFields and 7)) {
-            throwMissingFieldException(seenFields, 7, PartnerBenefitCodeResponseSerializer.descriptor)
-        }
-    }
+    /**
+     * Builds a response from decoded fields. The bits of seenFields mark the fields that were read;
+     * a field that was not read may be null. All three are required, so an absent one throws.
+     */
+    public constructor(
+        seenFields: Int,
+        status: PartnerBenefitCodeStatus?,
+        codes: List<String>?,
+        encodingType: EncodingType3?,
+    ) : this(
+        requireField(seenFields, STATUS_FIELD, status),
+        requireField(seenFields, CODES_FIELD, codes),
+        requireField(seenFields, ENCODING_TYPE_FIELD, encodingType),
+    )
 
     public companion object {
+        // Bits of seenFields, in the order of the descriptor's elements
+        private const val STATUS_FIELD = 1 shl 0
+        private const val CODES_FIELD = 1 shl 1
+        private const val ENCODING_TYPE_FIELD = 1 shl 2
+        private const val ALL_FIELDS = STATUS_FIELD or CODES_FIELD or ENCODING_TYPE_FIELD
+
         /**
          * PUBLICATION mode lets threads race to build a serializer but publishes a single result;
          * entries sit at indices 0 to 2 in field order.
@@ -41,6 +55,18 @@
 
         public fun serializer(): KSerializer<PartnerBenefitCodeResponse> {
             return PartnerBenefitCodeResponseSerializer
+        }
+
+        /**
+         * Returns value as non-null, or throws if seenFields does not mark all three fields.
+         * A null value counts as a field that was not read, even when its bit is set.
+         */
+        private fun <T : Any> requireField(seenFields: Int, fieldBit: Int, value: T?): T {
+            val presentFields = if (value == null) seenFields and fieldBit.inv() else seenFields
+            if (ALL_FIELDS != (presentFields and ALL_FIELDS)) {
+                throwMissingFieldException(presentFields, ALL_FIELDS, PartnerBenefitCodeResponseSerializer.descriptor)
+            }
+            return checkNotNull(value)
         }
     }
 
